A table cell's colour and text can only be replaced one at a time today. Code that fills a cell sets the colour first and the text afterwards. Anything that depends on the cell is told about the new colour while the old text is still in place, so it works for a moment on a half-updated cell and then has to react again.

I want a way to replace both values in one operation, so that dependents and replace hooks only ever see the new colour together with the new text. The existing single-value setters must keep behaving exactly as they do now.

The class keeps a cell's colour in `$barva` and its text in `$text`. Each has a flag word, `VFLG$barva` and `VFLG$text`. `set$barva` and `set$text` follow the same shape. They first call `restrictSet$` when bit 512 is set. They then remember the old value, read the flags and set bits 16 and 8. They decide whether the new value counts as a change, and only then run four steps in order: invalidate with phase 97, store the value, invalidate with phase 94, and call the `onReplace` hook. At the end the low three state bits are reset to 1.

The invalidate calls are what tell dependents through `notifyDependents$`. Phase 97 arrives before the store and phase 94 after it. That is fine for one variable, but the two variables of a cell belong together.

The parser creates a cell and calls `set$barva` and then `set$text`. Elsewhere a new piece takes both the colour and the text of a cell. So a dependent that is woken by the phase 94 notification of the colour and reads both values gets the new colour and the old text, probably "" on a fresh cell. It then gets a second round of notifications when the text follows. Nothing in the class lets a caller avoid that window.

The fix I want is a single method that takes a colour and a text. It runs the same phases as the two setters, but interleaved per phase rather than per variable. Phase 97 goes to both variables before either value is stored. Both values are then stored. Phase 94 goes to both, and only then do the hooks run. Every notification after the store, and every `onReplace` call, then sees both new values in place.

I don't want a second copy of the change test in the new method. The two setters already duplicate the same flag handling, and a third copy would be the one that drifts. The part that has to be shared is small: read the flags, set bits 16 and 8, and decide whether the value counts as a change. I move it into one private helper per variable, `markSet$barva` and `markSet$text`, and have the existing setters call them.

Each setter keeps its own restriction check, its old-value capture, its four steps and its final reset. So its behaviour does not change. The colour test stays an identity test, `$barva != value` or bit 16 still clear. The text test stays `Checks.equals` or bit 16 still clear. The comments explaining those rules move with the code into the helpers so they stay true.

I considered turning the flag fields into an array, or writing one generic helper driven by the variable offset through `varChangeBits$`. Both would touch public fields the parser relies on, such as the offsets and `varChangeBits$` with bit 8. They would also make the colour and text comparisons harder to read. Two tiny typed helpers keep the public surface exactly as it is.

The order inside the combined method matters at its start. Both restriction checks run before either helper is called. The helpers set bits 16 and 8 as a side effect. If the colour were marked and the text restriction then refused the set, the colour would be left with bit 16 set and no value stored. A later `set$barva` with the current object would then be skipped even though no colour set ever went through. `restrictSet$` probably throws when it refuses. Checking both first means a refusal leaves both flag words as they were.

After the checks, the method captures both old values and calls both helpers, keeping the two booleans. It then runs each phase only for the variables that changed. The state bits of each variable move independently. From state 1, phase 97 passes and stores 6. Phase 94 then passes because 94 & 6 = 6, and stores 5. Interleaving the two variables therefore does not disturb either one. Finally both low state fields are reset to 1, as each setter does. The method returns nothing, because there is no single value to hand back.

Take a fresh cell with both flag words at 0x0001 and a colour object c. Today, `set$barva(c)` followed by `set$text("a")` notifies the colour with 65, stores c and notifies the colour with 92. It then calls `onReplace$barva`, which sees text "". Only then does the text get its 65, its store, its 92 and its hook. With the combined method and the same arguments, the order is colour 65, text 65, store c and "a", colour 92, text 92. Then `onReplace$barva` runs with the text already "a", and `onReplace$text` runs after it.

A second example covers a partial change. Suppose that cell later gets the combined call with the same c and the text "b". The colour helper sees the same object with bit 16 already set and reports no change. The text helper sees a different string. Only the text goes through 97, store, 94 and its hook, and the colour is not notified at all. That is exactly what two separate setter calls would do for the same input.

If neither value counts as a change, nothing is notified and no hook runs. Only bits 16 and 8 get set and the state is reset to 1, the same as a setter call with an unchanged value. The first combined call on a new cell counts both values as changes even if they equal the defaults, because bit 16 is still clear in both flag words. A null colour is allowed just as in `set$barva`. A null text is compared through `Checks.equals`, the same as in `set$text`.

Nothing else has to change. The offsets, `VCNT$`, the generic `get$`, `set$`, `invalidate$` and `varChangeBits$`, and both constructors stay as they are. The parser's bit juggling with `varChangeBits$` still reaches the same fields. The file header and the class comment get a sentence about the combined replacement. The flag comment on `VFLG$barva` is reworded, because bit 16 is now set by every colour set, alone or together with the text.

A test should check four things. Given a recording subclass that overrides both `onReplace` methods, `onReplace$barva` sees the new text after the combined call. Each flag word ends with low bits 1 and with bits 16 and 8 set. An unchanged colour object with a new text triggers only the text hook. The single setters still skip a repeated identical colour and a repeated equal string.

@@ -1,6 +1,9 @@
 /*
  * Holds one cell's colour and text as two observable variables at the fixed offsets 0 and 1. Each
- * set$ method stores its value between two invalidate calls that notify dependents. The generic
+ * set$ method stores its value between two invalidate calls that notify dependents, and
+ * set$barvaText replaces both at once: the invalidate calls that come before a store run for both
+ * variables before either value is stored, and the ones that come after run only once both are
+ * stored, so dependents never see the new colour with the old text or the reverse. The generic
  * get$, set$, invalidate$ and varChangeBits$ route an offset to the matching variable and pass any
  * other offset to FXBase. The no-argument constructor also runs initialize$, so an instance built
  * that way is ready to use.
@@ -18,7 +21,8 @@
 import javafx.scene.paint.Color;
 
 /**
- * One cell of the table: the colour of its piece and its text.
+ * One cell of the table: the colour of its piece and its text, which can be replaced one at a time
+ * or together.
  */
 @Public
 public class KolonkaTextu extends FXBase implements FXObject {
@@ -45,8 +49,9 @@
     public Color $barva;
 
     /**
-     * The low three bits hold a state that invalidate$barva and set$barva write, set$barva sets
-     * bit 16 on every call, and bit 512 makes set$barva call restrictSet$ first.
+     * The low three bits hold a state that invalidate$barva and set$barva write, every set of the
+     * colour, alone or together with the text, sets bit 16, and bit 512 makes set$barva and
+     * set$barvaText call restrictSet$ first.
      */
     public short VFLG$barva = 0x0001;
 
@@ -57,12 +62,7 @@
     public Color set$barva(Color value) {
         if ((VFLG$barva & 512) != 0) restrictSet$(VFLG$barva);
         Color oldValue$ = $barva;
-        int flags$ = VFLG$barva;
-        VFLG$barva |= (16 | 8);
-        // The first call, with bit 16 still clear, goes through even when the value is unchanged;
-        // later calls skip only when the very same Color object comes again, so an equal but
-        // distinct Color still counts as a change.
-        if (oldValue$ != value || (flags$ & 16) == 0) {
+        if (markSet$barva(value)) {
             invalidate$barva(97);
             $barva = value;
             invalidate$barva(94);
@@ -72,6 +72,18 @@
         // so every set starts from the same state.
         VFLG$barva = (short) ((VFLG$barva & ~7) | 1);
         return $barva;
+    }
+
+    /**
+     * Sets bits 16 and 8 of VFLG$barva and tells whether storing value counts as a change.
+     */
+    private boolean markSet$barva(Color value) {
+        int flags$ = VFLG$barva;
+        VFLG$barva |= (16 | 8);
+        // The first set, with bit 16 still clear, counts even when the value is unchanged; later
+        // sets skip only when the very same Color object comes again, so an equal but distinct
+        // Color still counts as a change.
+        return $barva != value || (flags$ & 16) == 0;
     }
 
     public void invalidate$barva(int phase$) {
@@ -105,18 +117,25 @@
     public String set$text(String value) {
         if ((VFLG$text & 512) != 0) restrictSet$(VFLG$text);
         String oldValue$ = $text;
+        if (markSet$text(value)) {
+            invalidate$text(97);
+            $text = value;
+            invalidate$text(94);
+            onReplace$text(oldValue$, value);
+        }
+        VFLG$text = (short) ((VFLG$text & ~7) | 1);
+        return $text;
+    }
+
+    /**
+     * Sets bits 16 and 8 of VFLG$text and tells whether storing value counts as a change.
+     */
+    private boolean markSet$text(String value) {
         int flags$ = VFLG$text;
         VFLG$text |= (16 | 8);
         // Strings compare by content through Checks.equals, so setting an equal string after the
         // first set notifies nobody.
-        if (!Checks.equals(oldValue$, value) || (flags$ & 16) == 0) {
-            invalidate$text(97);
-            $text = value;
-            invalidate$text(94);
-            onReplace$text(oldValue$, value);
-        }
-        VFLG$text = (short) ((VFLG$text & ~7) | 1);
-        return $text;
+        return !Checks.equals($text, value) || (flags$ & 16) == 0;
     }
 
     public void invalidate$text(int phase$) {
@@ -132,6 +151,34 @@
     public void onReplace$text(String oldValue$, String value) {
     }
 
+    /**
+     * Replaces the colour and the text together. Both restrictions are checked before either
+     * variable is touched. Each variable that counts as changed goes through the same phases as in
+     * its own set$ method, but phase 97 runs for both before either value is stored and phase 94
+     * runs for both after both are stored. The onReplace methods run last, colour first, each with
+     * both new values already in place. A variable that does not count as changed is not
+     * notified, exactly as its own set$ method would skip it.
+     */
+    public void set$barvaText(Color barva, String text) {
+        if ((VFLG$barva & 512) != 0) restrictSet$(VFLG$barva);
+        if ((VFLG$text & 512) != 0) restrictSet$(VFLG$text);
+        Color oldBarva$ = $barva;
+        String oldText$ = $text;
+        final boolean barvaChanged$ = markSet$barva(barva);
+        final boolean textChanged$ = markSet$text(text);
+        if (barvaChanged$) invalidate$barva(97);
+        if (textChanged$) invalidate$text(97);
+        if (barvaChanged$) $barva = barva;
+        if (textChanged$) $text = text;
+        if (barvaChanged$) invalidate$barva(94);
+        if (textChanged$) invalidate$text(94);
+        if (barvaChanged$) onReplace$barva(oldBarva$, barva);
+        if (textChanged$) onReplace$text(oldText$, text);
+        // As in the single set$ methods, both states end at 1 whatever the invalidate calls left.
+        VFLG$barva = (short) ((VFLG$barva & ~7) | 1);
+        VFLG$text = (short) ((VFLG$text & ~7) | 1);
+    }
+
     public Object get$(int varNum$) {
         switch (varNum$) {
             case 0:
